The merge of server sync data into the local database is fragile and wasteful. It re-reads every stored badge and card row for each entry in the server reply. A server badge or card that has no timestamp makes the comparison throw as soon as any local row exists, so the task dies without notifying its listener. Duplicates within one reply are only caught if the database read happens to return the row just inserted. The merge should read the local rows once per kind, skip entries without a timestamp, and add each new timestamp exactly once. Each run should also report how many rows it added.

Today doInBackground fetches the reply through getData and then runs two nearly identical loops, one over msServer.badgeSyncArr and one over msServer.cardsSyncArr. For every server entry the loop calls dbHandler.getBadgeSync(email) or dbHandler.getCardsSync(email) again. It walks all stored rows and compares ssNew.getTimestamp() with each stored timestamp through equals. If nothing matches, it inserts the server entry. The rule is sound: timestamps identify rows, and existing rows are never updated. The way it is carried out has three weaknesses that come straight from those loops.

The first weakness is cost. The number of database reads equals the number of server entries, and each read returns the whole stored list for that email. A user with a few hundred badges and cards therefore makes a few hundred full reads on every login merge. Each read rescans a list that only grows by the rows this same loop has just inserted.

The second weakness is a crash. The comparison is written as ssNew.getTimestamp().equals(ssOld.getTimestamp()). If the server sends an entry whose timestamp did not parse, or an entry that is itself null, this throws a NullPointerException. It only throws when the inner loop runs at least once, so the failure depends on local state. With an empty local table the timestamp-less entry is quietly inserted. With one stored row the exception escapes doInBackground. On the platform that kills the background task, so onPostExecute never runs and iMerge.requestMergeFinished() is never called. LoginActivity is that listener, so a bad entry in the reply stalls the login flow, or worse.

The third weakness is that deduplication inside one reply is not explicit. The inline comment already admits this: two server badges with the same timestamp add only one row "if getBadgeSync returns it". The card loop has the same dependence, plus an inner loop that keeps scanning after a match. That does no harm, but it hints that the two loops were written separately and never unified.

One approach would keep the re-read and add null checks around the comparison. That fixes the crash but leaves the repeated reads and the implicit dedup. What I want is to read the stored rows once per kind and put their timestamps into a HashSet. Then each server entry goes through one pass against that set. Set.add returns false when the timestamp is already present. That one call answers both "is it stored locally" and "did an earlier entry in this reply already bring it". Dedup within the reply then becomes a property of the code rather than of whatever getBadgeSync returns after an insert.

The timestamps are compared today with equals, so a HashSet keyed by the same objects gives the same matches. That holds as long as the timestamp type keeps hashCode consistent with equals. That is probably true, because the timestamp is most likely a String or a boxed number. I type the set as Set<Object> so the merge does not depend on which of those it is. Stored rows with a null timestamp are left out of the set. Today they could never match anything either, because equals on a non-null value never matches null, so leaving them out changes nothing.

I move each loop into its own private method, mergeBadges and mergeCards. Each takes the email and the parsed MissionSync and returns the number of rows it inserted. doInBackground then reads as fetch, null check, merge badges, merge cards, log. It logs one summary line with both counts, so a run shows in the log how much it actually brought in. The email is still read once at the top and passed down. The comment saying so stays true, and so does the comment about a null msServer leaving the database untouched.

Both helpers also tolerate a null array on the MissionSync. Whether convertJsonStringToMissionSyn can leave badgeSyncArr or cardsSyncArr null when the JSON lacks that key still has to be checked. It is probably possible for an older or partial reply, and in that case the for-each would throw for the same listener-killing reason. With the guard, a missing array simply means zero rows added for that kind.

Skipped entries are logged. Badge matches keep the ssObstaja and ssNeObstaja log keys. The mission id in the ssObstaja line is now the server entry's rather than the stored row's. The two share a timestamp, so they describe the same badge. The card path had no per-entry logging and I keep it that way, apart from a line for entries skipped for lack of a timestamp, so the card log stays as quiet as before.

Take as an example a stored badge with timestamp A and a server reply of badges with timestamps A, B, B and one with a null timestamp. Under the present lines, the loop reads the table, matches A and inserts nothing. It reads again, finds no B and inserts B. It reads again, and whether the second B is inserted depends on getBadgeSync returning the row just written. It then reads a fourth time and throws on the null timestamp, because there is at least one stored row. The card loop never runs and the listener is never called. Under the new lines there is one read, giving the set {A}. A is skipped, the first B is added, the second B is skipped because the set already holds it, and the null entry is skipped with a log line. mergeBadges returns 1, the card merge runs, and requestMergeFinished is called.

The same reply against an empty local table shows the other side. Today A, B and the null-timestamp entry are all inserted, and the second B is inserted or not depending on the read. The new code inserts A and B, and never stores a row without a timestamp. This is a change in what ends up in the database, but a deliberate one. A row without a timestamp could never be matched by any later merge, so each run would add it again.

Nothing outside the merge changes. getData keeps its request, headers, status handling and parsing, and still returns null on every failure path. onPostExecute still calls the listener in the same place. IMerge keeps its single method, so LoginActivity builds and runs the task exactly as it does now. The header comment of the class gains a sentence about skipping timestamp-less entries and adding each timestamp once per run. The inline comments about re-reading and about the card inner loop are dropped, since the code they describe no longer exists.

A test should pin down four things with a fake DBHandler. First, getBadgeSync and getCardsSync are each called once per run however many entries the reply holds. Second, repeated timestamps in one reply insert one row even if the fake read never returns inserted rows. Third, an entry with a null timestamp is neither inserted nor fatal, whether or not local rows exist. Fourth, a MissionSync with a null array still lets the other kind merge and the listener fire.

@@ -2,8 +2,9 @@
  * Downloads the user's sync data and adds any server badge and card sync rows whose timestamps are
  * not yet stored locally; existing rows are never updated. getData performs the authenticated GET
  * and the parsing, doInBackground merges the result under the email saved in User, and the IMerge
- * listener is notified at the end. Unlike GetDataTask, it derives no win rows and downloads no
- * images.
+ * listener is notified at the end. The stored rows are read once per kind, server entries without
+ * a timestamp are skipped, and a timestamp that repeats within one reply is added only once.
+ * Unlike GetDataTask, it derives no win rows and downloads no images.
  */
 package si.quatelor.naturequest.web_service;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import si.quatelor.naturequest.helper.Common;
 import si.quatelor.naturequest.helper.Constants;
@@ -50,43 +53,51 @@
         }
 
         //merge data to db
+        int badgesAdded = mergeBadges(email, msServer);
+        int cardsAdded = mergeCards(email, msServer);
+
+        Common.log(TAG, "merge finished, badges added:" + badgesAdded + " cards added:" + cardsAdded);
+
+        return null;
+    }
+
+    /**
+     * Adds every server badge whose timestamp is neither stored locally nor already added in this
+     * run. The stored rows are read once; entries without a timestamp are skipped. Returns the
+     * number of rows inserted.
+     */
+    private int mergeBadges(String email, MissionSync msServer) {
+        if(msServer.badgeSyncArr == null) {
+            Common.log(TAG, "no badges in sync data");
+            return 0;
+        }
+
+        Set<Object> known = new HashSet<Object>();
+        for(BadgeSync ssOld : dbHandler.getBadgeSync(email)) {
+            if(ssOld.getTimestamp() != null) {
+                known.add(ssOld.getTimestamp());
+            }
+        }
+
+        int added = 0;
         for(BadgeSync ssNew : msServer.badgeSyncArr) {
-            boolean ssObstaja = false;
-
-            // The stored rows are re-read for each server entry, so a row inserted earlier in this
-            // loop is seen by later entries if getBadgeSync returns it. Two server badges with the
-            // same timestamp then add only one row.
-            for(BadgeSync ssOld : dbHandler.getBadgeSync(email)) {
-                if(ssNew.getTimestamp().equals(ssOld.getTimestamp())) {
-                    Common.log(TAG, "ssObstaja:" + ssOld.getMissionId());
-                    ssObstaja = true;
-                    break;
-                }
-            }
-
-            if(!ssObstaja) {
-                Common.log(TAG, "ssNeObstaja:" + ssNew.getMissionId());
-                dbHandler.addBadgeSync(email, ssNew);
-            }
-        }
-
-        // Cards follow the same timestamp rule; the inner loop keeps scanning after a match, which
-        // does not change the result.
-        for(CardSync ssNew : msServer.cardsSyncArr) {
-            boolean ssObstaja = false;
-
-            for(CardSync ssOld : dbHandler.getCardsSync(email)) {
-                if(ssNew.getTimestamp().equals(ssOld.getTimestamp())) {
-                    ssObstaja = true;
-                }
-            }
-
-            if(!ssObstaja) {
-                dbHandler.addCardSync(email, ssNew);
-            }
-        }
-
-        return null;
+            if(ssNew == null || ssNew.getTimestamp() == null) {
+                Common.log(TAG, "badge without timestamp skipped");
+                continue;
+            }
+
+            // add returns false when the timestamp is stored already or came earlier in this reply
+            if(!known.add(ssNew.getTimestamp())) {
+                Common.log(TAG, "ssObstaja:" + ssNew.getMissionId());
+                continue;
+            }
+
+            Common.log(TAG, "ssNeObstaja:" + ssNew.getMissionId());
+            dbHandler.addBadgeSync(email, ssNew);
+            added++;
+        }
+
+        return added;
     }
 
     @Override
@@ -156,4 +167,37 @@
         return null;
     }
 
+    /**
+     * Adds every server card whose timestamp is neither stored locally nor already added in this
+     * run, following the same rule as mergeBadges. Returns the number of rows inserted.
+     */
+    private int mergeCards(String email, MissionSync msServer) {
+        if(msServer.cardsSyncArr == null) {
+            Common.log(TAG, "no cards in sync data");
+            return 0;
+        }
+
+        Set<Object> known = new HashSet<Object>();
+        for(CardSync ssOld : dbHandler.getCardsSync(email)) {
+            if(ssOld.getTimestamp() != null) {
+                known.add(ssOld.getTimestamp());
+            }
+        }
+
+        int added = 0;
+        for(CardSync ssNew : msServer.cardsSyncArr) {
+            if(ssNew == null || ssNew.getTimestamp() == null) {
+                Common.log(TAG, "card without timestamp skipped");
+                continue;
+            }
+
+            if(known.add(ssNew.getTimestamp())) {
+                dbHandler.addCardSync(email, ssNew);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
 }
